When a news event lacks its comment, url or schedule, nothing in the log shows it. The calendar entry then quietly gets the word "null" in its description. The event's own text summary doesn't help either: it prints a missing text as 'null' in quotes, exactly like a real text, and it prints the whole comment, line breaks included, ahead of the schedule.

With fine-level logging on, reading any missing part of an event should leave a trace saying which part and which event. The summary should keep its own texts on one line, abridge long comments and show missing texts unmistakably. What the getters return and the serialized form must not change.

The event is a plain holder: each getter hands back its field and says nothing when the field is null. That is harmless here, but it is costly for whoever reads the value. The calendar code joins the comment, a line break and the url into a description, so an event without either gives the literal text "null" twice. The presenter loops over the schedule list, and a null list there would throw, unless something checks for it first. In both cases the symptom appears away from the event, and no record says which news item was incomplete.

The natural tool for finding out is toString, and it misleads in exactly this case. It wraps every text in quotes regardless of its value. An event titled Open day in Hall 2, with no url, comment or schedule, prints today as NewsEvent{title='Open day', location='Hall 2', url='null', comment='null', scheduleItems=null}. The url and comment look as if somebody had typed the word null, while the schedule shows its absence properly, because it is not quoted. Under the new code the same event prints url=null, comment=null, without quotes, while the title and location keep theirs.

The second weakness is the comment. It is free text, so it can probably run to paragraphs, and it is printed whole before the schedule. With a comment of 5000 chars, all 5000 stand between the url and the schedule, and a log that truncates long entries loses the schedule first. I show the first 200 chars instead, followed by three dots and the full length, so this one ends in ... (5000 chars). The length matters to me because a cut text without it could be mistaken for damaged data.

Only the comment gets cut. A title or location is short by nature, and a shortened url is useless for looking the item up, so those three always appear in full. The limit applies strictly above 200: a comment of exactly 200 chars prints complete with no suffix, and one of 201 is abridged. If the 200th char is the first half of a surrogate pair, I cut one char earlier, so an emoji on the boundary doesn't turn into a broken character in the log.

Line breaks are the third point. A comment of Doors at 10, a newline and Free entry currently splits the summary over two log lines, and the second carries no hint of where it belongs. I write the newline and the carriage return as visible backslash sequences. A comment that already contains a backslash followed by n becomes indistinguishable from a real break, which I accept, since this text is for people and nothing should parse it back. The schedule items still print through their own toString, so I promise one line only for the texts this class owns.

For the trace itself I put one check in each of the five getters, through a shared private helper that takes the part's name and value. I considered logging in the setters instead, but that would only catch a null that is explicitly set. A part that never arrives while the event is being filled never passes through a setter, and that is probably the commoner case. The read is also the moment at which the absence starts to matter, so the trace lands close to the symptom.

The level is FINE. A missing schedule or location is a legitimate state of an event, and a screen may well read it just to decide whether to hide something, so a warning each time would bury real problems. The price is that the trace has to be switched on by someone chasing a bad entry. I think that is right for a model object whose getters may be called repeatedly while a view is drawn. The message is built only after the level check, so a quiet logger costs a lookup and a comparison, and a part that is present costs only a null check.

I use java.util.logging because it belongs to the standard library and keeps this model free of platform classes, so it still works in a plain unit test. The message goes out as a finished string without parameters. That matters because the summary contains braces and quotes, which parameter formatting would try to interpret.

The serialized form needs care. The class is Serializable and is held inside NewsData, and I take it to rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods and the presence of a static initializer. A conventional static logger field would introduce such an initializer and silently change the identity of the class for any stream written earlier. So I look the logger up inside the helper, keep every new method private, and make the preview limit a compile-time int constant, which needs no initializer. None of these enters the computation. I leave a comment at the lookup, because it looks like an oversight that someone would want to tidy.

The helper includes the whole summary in its message, so reading the missing comment of the Open day event gives Event comment is read but not set: followed by that event's summary. The title and url in it, where present, identify the news item. There is no risk of recursion, because toString works on the fields directly and never goes through the getters.

What the getters return is untouched: a null stays a null, and the schedule getter still hands out the stored list itself. I don't substitute empty strings or an empty list, tempting as that is given the calendar description, because callers may tell null from empty and that would be a change of behaviour rather than a diagnostic. The only result that differs is the text of toString, and for an event with all its texts present, a short comment and no line breaks, even that reads exactly as before.

Tests should pin the summary for a full event, for null texts beside a title that is really the word null, for comments of 200 and 201 chars, for a surrogate pair on the boundary and for a line break. With a handler attached at FINE, each getter should produce one record naming its part when the value is null and none when it is set. At the default level there should be none at all. A comparison of the computed serialVersionUID before and after is also worth doing, since that is the one effect nobody would notice while reading the code.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +11,11 @@
  * Contains info about news-event if news related to event.
  */
 public class NewsEvent implements Serializable {
+
+    /**
+     * How many chars of the comment toString() shows before cutting it.
+     */
+    private static final int COMMENT_PREVIEW_LENGTH = 200;
 
     /**
      * Held inside NewsData and written with writeSerializable, so every field here must stay
@@ -36,6 +43,7 @@
      * Event comment
      */
     public String getComment() {
+        logIfMissing("comment", comment);
         return comment;
     }
 
@@ -54,6 +62,7 @@
      * @return address string
      */
     public String getLocation() {
+        logIfMissing("location", location);
         return location;
     }
 
@@ -70,6 +79,7 @@
      * Get list of schedule of event with begin and end dates
      */
     public ArrayList<EventScheduleItem> getScheduleItems() {
+        logIfMissing("scheduleItems", scheduleItems);
         // Returns the stored list itself, not a copy, so changes by the caller show up here; may
         // be null.
         return scheduleItems;
@@ -91,6 +101,7 @@
      * @return plain text title
      */
     public String getTitle() {
+        logIfMissing("title", title);
         return title;
     }
 
@@ -105,6 +116,7 @@
      * Get public url that provide info about event
      */
     public String getUrl() {
+        logIfMissing("url", url);
         return url;
     }
 
@@ -115,15 +127,64 @@
         this.url = url;
     }
 
+    /**
+     * Summary of the event for logs: a missing text is a bare null without quotes, line breaks in
+     * texts are escaped and a long comment is cut.
+     */
     @Override
     public String toString() {
         return "NewsEvent{" +
-                "title='" + title + '\'' +
-                ", location='" + location + '\'' +
-                ", url='" + url + '\'' +
-                ", comment='" + comment + '\'' +
+                "title=" + quote(title) +
+                ", location=" + quote(location) +
+                ", url=" + quote(url) +
+                ", comment=" + describeComment() +
                 ", scheduleItems=" + scheduleItems +
                 '}';
     }
 
+    /**
+     * Leave a trace when a part of the event is read while it is null
+     *
+     * @param field name of the part
+     * @param value current value of the part
+     */
+    private void logIfMissing(String field, Object value) {
+        if (value != null) {
+            return;
+        }
+
+        // Looked up here on purpose: a static logger field would add a static initializer, and
+        // that changes the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(NewsEvent.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Event " + field + " is read but not set: " + this);
+        }
+    }
+
+    /**
+     * Quoted comment, cut to the preview length and followed by its full length if it is longer
+     */
+    private String describeComment() {
+        if (comment == null || comment.length() <= COMMENT_PREVIEW_LENGTH) {
+            return quote(comment);
+        }
+
+        int end = COMMENT_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return quote(comment.substring(0, end)) + "... (" + comment.length() + " chars)";
+    }
+
+    /**
+     * Text in quotes with line breaks escaped, or a bare null
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return '\'' + text.replace("\r", "\\r").replace("\n", "\\n") + '\'';
+    }
+
 }
